The checks runner calls every check in a fixed order, but it throws away each value, so there is no way to see what the checks actually produce. Confirming that the directory cut ends at "Camera", that the first letter is lowered, or that every special-symbol lookup reports false means calling more than twenty methods one by one. I want a way to run the same sequence and get every result back, named after the check and in call order, plus a plain text form of the same report. The existing entry point used by the activity must keep its current behaviour.

Today runChecks is the only method that ties the checks together. It calls spin first and then twenty-two value-returning methods, from maxLength1 through isSpecialSymbol7, and it discards every return value. Its own comment says this plainly: it "throws every return value away". The header comment repeats that runChecks calls them "one after another and discards what they return". So the class only spends time when it runs. It gives a caller nothing to inspect.

Each check builds its value only from literals, so every value is fixed and worth reporting. cameraDirName1 and cameraDirName2 cut "1325126367/DCIM/Camera" twice and give "Camera". lowerFirstLetter turns "Asd首字母小写" into "asd首字母小写". The toHalfWidth methods give back " abweb12356a123xhjecj" unchanged, leading space included, and the toFullWidth methods give back "转化为全角字符" unchanged. The four maxLength methods give 16. All seven isSpecialSymbol variants and isSameLiteral1 give false. Nobody can see any of this now without writing the calls out by hand.

The behaviour that already exists must stay as it is. The activity calls new ChecksRunnerD().runChecks() and ignores any result. I leave runChecks and its body untouched and add a separate entry point, collectResults, which runs the same sequence and returns the values. I could change runChecks to return the map instead. But a void method that starts returning something is a larger change than the task needs, and its documented contract of discarding results would then be wrong. A second method keeps runChecks exactly as it is.

For the return type I use Map<String, Object> backed by a LinkedHashMap. The results mix Integer, String and Boolean, so Object is the common type. The method name is the natural key, because several methods produce identical values and only the name tells them apart. A plain HashMap would scramble the order. A LinkedHashMap iterates in insertion order, so the report follows the runChecks sequence. The comment on runChecks already notes that order changes no result, but a report that reads in call order is easier to compare against the method. This needs imports of java.util.LinkedHashMap and java.util.Map, placed right after the package line. They are standard library, so no new dependency appears.

spin is the edge case. It returns void, so it cannot have an entry. collectResults still calls it first so that the sequence matches runChecks call for call, and its comment says spin runs but has no entry. The map therefore holds exactly twenty-two entries, one per value-returning call in runChecks. The keys are written as string literals that match the method names. If a check is ever added to runChecks, it has to be added to collectResults as well. I mention the link in the runChecks comment so the two stay in step.

For the text form I add describeResults. It walks collectResults and writes one "name=value" line per entry, each ending in a newline. StringBuilder.append on an Object uses String.valueOf, so Integer 16 prints as "16" and Boolean false prints as "false". Building the text on top of the map means the two can never disagree about order or content.

Here is one example traced through the current code and the new code. Under the current code, runChecks calls cameraDirName1: the first cut leaves "DCIM/Camera", the second leaves "Camera", and the value is dropped. Under the new code, collectResults stores it under "cameraDirName1", so results.get("cameraDirName1") is "Camera". describeResults opens with "maxLength1=16", then "cameraDirName1=Camera", then "lowerFirstLetter=asd首字母小写", then "toHalfWidth1= abweb12356a123xhjecj". That fourth line keeps the literal's leading space after the equals sign, because nothing trims the value.

Another example: isSameLiteral1 compares two distinct literals with ==. Today its value vanishes inside runChecks. In the new map it appears as Boolean.FALSE under "isSameLiteral1", and describeResults renders that as "isSameLiteral1=false".

Two comments need mending. The header comment calls runChecks "the one entry point", which stops being true, so it now names collectResults and describeResults alongside it. The runChecks comment stays accurate about discarding values, and I add one sentence pointing to collectResults for anyone who wants the values.

A test should check three things. First, collectResults has exactly twenty-two keys, with no entry for spin, in the same order as the calls in runChecks. Second, it should check concrete values: "Camera" for both cameraDirName keys, "asd首字母小写" for lowerFirstLetter, 16 for all four maxLength keys, the unchanged CJK literal for the toFullWidth keys, and false for every isSpecialSymbol key and for isSameLiteral1. Third, describeResults should produce twenty-two newline-terminated lines whose first line is "maxLength1=16". It is also worth checking that calling runChecks still returns normally and needs no change at its call site.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of zero-argument methods. Each one builds its result only from string or number
  * literals written inside it, so every call gives the same value. The class has no fields and the
- * methods share no state, so no call depends on another. runChecks is the one entry point that
- * ties them together: it calls them one after another and discards what they return.
+ * methods share no state, so no call depends on another. runChecks ties them together: it calls
+ * them one after another and discards what they return. collectResults makes the same calls and
+ * returns each value under its method name, and describeResults renders that as text.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChecksRunnerD {
     /**
@@ -366,7 +370,8 @@
     /**
      * Calls each method once in this fixed order and throws every return value away. The methods
      * share no state, so reordering the calls would change no result; the only cost is the work
-     * done by each call.
+     * done by each call. collectResults runs the same sequence and keeps the values, so a check
+     * added here should be added there too.
      */
     public void runChecks() {
         spin();
@@ -393,4 +398,49 @@
         isSpecialSymbol5();
         isSpecialSymbol7();
     }
+
+    /**
+     * Calls the methods in the same order as runChecks and keeps each return value under the
+     * method's name. spin returns nothing, so it still runs first but has no entry. The map keeps
+     * insertion order, so iterating it follows the call order.
+     */
+    public Map<String, Object> collectResults() {
+        spin();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("maxLength1", maxLength1());
+        results.put("cameraDirName1", cameraDirName1());
+        results.put("lowerFirstLetter", lowerFirstLetter());
+        results.put("toHalfWidth1", toHalfWidth1());
+        results.put("maxLength2", maxLength2());
+        results.put("maxLength3", maxLength3());
+        results.put("isSpecialSymbol3", isSpecialSymbol3());
+        results.put("toFullWidth4", toFullWidth4());
+        results.put("maxLength4", maxLength4());
+        results.put("toFullWidth3", toFullWidth3());
+        results.put("isSameLiteral1", isSameLiteral1());
+        results.put("isSpecialSymbol6", isSpecialSymbol6());
+        results.put("toHalfWidth2", toHalfWidth2());
+        results.put("toHalfWidth3", toHalfWidth3());
+        results.put("cameraDirName2", cameraDirName2());
+        results.put("isSpecialSymbol2", isSpecialSymbol2());
+        results.put("toFullWidth2", toFullWidth2());
+        results.put("isSpecialSymbol1", isSpecialSymbol1());
+        results.put("toFullWidth1", toFullWidth1());
+        results.put("isSpecialSymbol4", isSpecialSymbol4());
+        results.put("isSpecialSymbol5", isSpecialSymbol5());
+        results.put("isSpecialSymbol7", isSpecialSymbol7());
+        return results;
+    }
+
+    /**
+     * Formats collectResults as one "name=value" line per method, in call order. Values are not
+     * trimmed, so a leading space in a result stays after the equals sign.
+     */
+    public String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collectResults().entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
 }
